QQ open-API results reach the QQConnect component on whatever thread the Tencent SDK uses for its callbacks. For asynchronous requests that is probably a worker thread, while App Inventor component events are meant to run on the main thread. Raising RequestAsyncSucceed or RequestAsyncError from a background thread can race with the app's blocks or touch views from the wrong thread. Every success and error report for a request should arrive on the main thread, with the same request id, error type names and messages as today.

Today the listener is a thin adapter. It keeps the QQConnect component and a request id. Each SDK callback calls straight into the component: onComplete calls RequestAsyncSucceed with response.toString(), and each failure callback calls RequestAsyncError with a fixed type name and e.getMessage(). QQConnect passes a new listener to tencent().requestAsync. The calls happen on whatever thread invoked the callback, and nothing in these lines moves them anywhere else.

That is the weakness. requestAsync is an asynchronous SDK call, so its listener is probably invoked from the SDK's own worker thread, not the main looper. App Inventor component events dispatch into the app's blocks, which assume main-thread execution. Blocks that update a Label in response to RequestAsyncSucceed would then touch a view off the UI thread, and two requests finishing at once could run handlers concurrently. QQConnect might already re-post inside RequestAsyncSucceed and RequestAsyncError, but that still has to be checked. The listener is the one place every async result passes through, so fixing it here covers all requests without touching the component's event methods.

The approach is to give the listener a Handler bound to Looper.getMainLooper(), created in the constructor. Binding it explicitly to the main looper matters: a plain new Handler() would bind to the constructing thread's looper, and it would fail on a thread without one. All nine callbacks then go through two small helpers. postSucceed carries the JSON text, and postError carries the type name and message. Both wrap the component call in a Runnable and hand it to a common post method. If the current thread is already the main looper's thread, post runs the Runnable at once. Otherwise it posts to the handler. That shortcut keeps behaviour unchanged when the SDK happens to report synchronously on the main thread, for example a failure detected before any network work. No needless extra hop then reorders the event after code the caller runs next.

I could instead add the threading inside QQConnect, or make the component's methods thread-safe. Both reach into code outside this class and rely on internals I would have to verify. The listener already owns the mapping from SDK callbacks to component calls, and it has the request id. Converting there keeps the component's methods simple and keeps all threading policy for a request in one place.

The values are computed before posting. response.toString() and e.getMessage() run on the calling thread, and only the resulting strings go into the Runnable. So the JSONObject and exception objects are not read later from another thread. Capturing strings also keeps the Runnables free of anything the SDK might reuse. The null-message case stays as it is: a null getMessage() is captured and passed on unchanged, so the existing comment about that remains true. The fixed type strings, including the "UnknowException" spelling, are passed exactly as before, and so is the request id.

Take a request with id 7 whose response is the object {"ret":0}, completing on an SDK worker thread. Today RequestAsyncSucceed(7, "{\"ret\":0}") runs on that worker thread. With the change the same call, with the same arguments, runs on the main thread after the handler delivers it. Now take a socket timeout on the worker thread with message "Read timed out". Today RequestAsyncError(7, "SocketTimeoutException", "Read timed out") runs on the worker. Afterwards it runs on the main thread with identical arguments. If the same timeout is reported while already on the main thread, both versions call the component immediately.

Other places need care too. The header comment describes how results are reported, so it should say that reports are raised on the main thread. The field and constructor gain the handler, and that needs android.os.Handler and android.os.Looper imports. These are platform classes that the runtime already depends on. The constructor signature stays the same, so new QQRequestListener(this, requestId) still compiles, and the existing fields stay package-visible with their names. The new handler field and the helpers are private. A listener for a request that fires after its Activity is finishing will still post to the main looper. That matches the current behaviour of firing regardless, just on a safer thread.

A test should pin down three things. First, a callback invoked from a background thread results in RequestAsyncSucceed or RequestAsyncError being invoked on the main looper's thread, with the original request id, type string and message. Second, a callback invoked on the main thread reaches the component synchronously, before the callback returns. Third, a null exception message still arrives as null, and onUnknowException still reports "UnknowException". A Robolectric-style test with a mock QQConnect could check all of these by recording the thread and arguments of each component call.

@@ -1,10 +1,14 @@
 /*
  * Reports the result of one Tencent QQ open-API request back to the QQConnect component, tagged
- * with the request id given at construction. A completed request passes its JSON response as text
+ * with the request id given at construction. The SDK may call back on a worker thread, so every
+ * report is raised on the main thread. A completed request passes its JSON response as text
  * to RequestAsyncSucceed. Each failure callback passes a fixed error type name and the exception
  * message to RequestAsyncError.
  */
 package com.google.appinventor.components.runtime;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.open.utils.HttpUtils;
 import com.tencent.tauth.IRequestListener;
@@ -20,60 +24,93 @@
 class QQRequestListener implements IRequestListener {
     final QQConnect connect;
 	final int requestId;
+	// Component events must be raised on the main thread; results arriving on another thread are
+	// handed to this handler.
+	private final Handler mainHandler;
 
 	QQRequestListener(QQConnect connect, final int requestId) {
 		this.connect = connect;
 		this.requestId = requestId;
+		this.mainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	@Override 
 	public void onComplete(final JSONObject response) {
 		// The response is converted with toString, so the component gets a JSON string rather than
 		// a JSONObject.
-		this.connect.RequestAsyncSucceed(this.requestId, response.toString());
+		final String json = response.toString();
+		postSucceed(json);
 	}
 	
 	@Override 
 	public void onConnectTimeoutException(final ConnectTimeoutException e) {
 		// Each type name is a fixed string equal to the exception class name; getMessage may be
 		// null and is passed on unchanged.
-		this.connect.RequestAsyncError(this.requestId, "ConnectTimeoutException", e.getMessage());
+		postError("ConnectTimeoutException", e.getMessage());
 	}
 	
 	@Override 
 	public void onHttpStatusException(final HttpUtils.HttpStatusException e) {
-		this.connect.RequestAsyncError(this.requestId, "HttpStatusException", e.getMessage());
+		postError("HttpStatusException", e.getMessage());
 	}
 	
 	@Override 
 	public void onIOException(final IOException e) {
-		this.connect.RequestAsyncError(this.requestId, "IOException", e.getMessage());
+		postError("IOException", e.getMessage());
 	}
 	
 	@Override 
 	public void onJSONException(final JSONException e) {
-		this.connect.RequestAsyncError(this.requestId, "JSONException", e.getMessage());
+		postError("JSONException", e.getMessage());
 	}
 	
 	@Override 
 	public void onMalformedURLException(final MalformedURLException e) {
-		this.connect.RequestAsyncError(this.requestId, "MalformedURLException", e.getMessage());
+		postError("MalformedURLException", e.getMessage());
 	}
 	
 	@Override 
 	public void onNetworkUnavailableException(final HttpUtils.NetworkUnavailableException e) {
-		this.connect.RequestAsyncError(this.requestId, "NetworkUnavailableException", e.getMessage());
+		postError("NetworkUnavailableException", e.getMessage());
 	}
 	
 	@Override 
 	public void onSocketTimeoutException(final SocketTimeoutException e) {
-		this.connect.RequestAsyncError(this.requestId, "SocketTimeoutException", e.getMessage());
+		postError("SocketTimeoutException", e.getMessage());
 	}
 	
 	@Override 
 	public void onUnknowException(final Exception e) {
 		// The type string is spelled UnknowException, like the callback, so code that compares
 		// error types must use that exact spelling.
-		this.connect.RequestAsyncError(this.requestId, "UnknowException", e.getMessage());
+		postError("UnknowException", e.getMessage());
+	}
+
+	private void postSucceed(final String json) {
+		post(new Runnable() {
+			@Override 
+			public void run() {
+				connect.RequestAsyncSucceed(requestId, json);
+			}
+		});
+	}
+
+	private void postError(final String errorType, final String message) {
+		post(new Runnable() {
+			@Override 
+			public void run() {
+				connect.RequestAsyncError(requestId, errorType, message);
+			}
+		});
+	}
+
+	private void post(final Runnable report) {
+		// When the SDK already reports on the main thread, raise the event at once so its order
+		// relative to the caller's code stays as it is.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			report.run();
+		} else {
+			this.mainHandler.post(report);
+		}
 	}
 }
